The test database helper reads its connection from the PG* environment variables, but it is fragile about what those variables contain. A value made only of spaces counts as set, so PGHOST=" " becomes the host. A padded port such as "5433 " is rejected outright. A non-numeric PGPORT fails with a bare NumberFormatException that never names the variable, and a port like 0 or 70000 is passed straight on. Blank settings should fall back to the local defaults. Host, port, database and user should tolerate surrounding whitespace. A bad port should fail at once with a message naming PGPORT. The password must stay exactly as given.

Today `pool()` builds its connect options from `setting(name, fallback)`. That method falls back only when the environment value is null or empty, and otherwise returns it unchanged. The port goes through `Integer.parseInt(setting("PGPORT", "5432"))`, and the comment beside it accepts that a non-numeric PGPORT throws NumberFormatException. The result is that whitespace and range problems in the environment are either passed straight through or reported in a way that hides their source.

The cause is that `setting` treats any non-empty string as a real value and does no cleanup. A shell export like `PGHOST=" "` or a trailing space copied into `PGPORT` is easy to produce in CI configuration. For the host or database name, the space travels into the connect options and the failure shows up later as a resolution or authentication error that looks unrelated. For the port, `Integer.parseInt` does not trim, so "5433 " throws `For input string: "5433 "`, and nothing in that message says which variable it came from. `parseInt` also happily accepts "0" or "70000". Those are handed to `setPort`, and any failure probably comes only when a connection is attempted.

I want host, port, database and user to be stripped of surrounding whitespace, and a value that is blank after stripping to count as unset. None of those four can meaningfully carry leading or trailing spaces. The password is different: spaces in it are legal and significant. So it keeps today's exact behaviour, where only a null or empty value falls back to "". I split this into two helpers. A verbatim reader holds the old null-or-empty logic and serves the password. `setting` builds on it, treats blank as unset and strips the rest. The names `setting` and the fallback defaults stay the same, so every other read keeps its defaults.

The port gets its own small parser. It reads through `setting`, so padding and blanks are handled the same way as the other values. It wraps `parseInt` and rethrows as an `IllegalArgumentException` whose message names the variable and quotes the offending text. It also checks the range 1 to 65535. IllegalArgumentException is the supertype of NumberFormatException, so anything catching the broader type still works. The original NumberFormatException stays attached as the cause. Only code catching NumberFormatException specifically would notice the difference, and a test helper has no such caller. I considered simply calling `.strip()` inside the existing `parseInt` expression, but that fixes only the padding. The unnamed error and the unchecked range would remain, and the host and database would still take blanks literally.

Some examples. With PGPORT unset, both versions give 5432. With PGPORT="5433 ", the old line throws NumberFormatException; the new one yields 5433. With PGPORT="abc", the old code throws `For input string: "abc"`, while the new code throws IllegalArgumentException with `PGPORT must be a port number, but is "abc"`. With PGPORT="0", the old code passes 0 to `setPort`; the new code throws `PGPORT must be between 1 and 65535, but is 0`. With PGHOST="  ", the old host is two spaces; the new host is 127.0.0.1. With PGPASSWORD=" secret ", both versions pass " secret " unchanged.

There are edge cases to settle. A PGPORT of "+5432" still parses, since `parseInt` accepts a leading plus, and that is harmless. A value with internal spaces such as "my db" is left alone apart from its ends. An empty PGPASSWORD still means the "" fallback, as before. Callers that only use `pool()`, `db()`, `newTenantId()` and the fixture see no change when the environment is well formed.

Three comments need to follow the code. The comment in `pool()` currently says a non-numeric PGPORT throws NumberFormatException, which becomes false. The file's header comment mentions the PG* settings and local defaults, and the class Javadoc mentions the PG* environment variables, so both should say that blank values fall back and that a bad port is reported by name.

A test that sets environment variables is awkward in the JVM, so this is mainly pinned down by reasoning. If it were covered, the checks would be: a padded port parses, a blank host falls back, "abc" and "0" raise IllegalArgumentException mentioning PGPORT, and the password comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Wires the library for tests: pool() connects to PostgreSQL using PG* settings with local
- * defaults, and db() wraps a pool in a data source and a BbDb bound to a tenant id. newTenantId()
+ * Wires the library for tests: pool() connects to PostgreSQL using PG* settings, with local
+ * defaults for settings that are unset or blank and a named error for a bad PGPORT, and db()
+ * wraps a pool in a data source and a BbDb bound to a tenant id. newTenantId()
  * makes random tenant ids and id() makes entity ids. Fixture builds one linked row of each entity
  * kind plus two updates, and unit() packs them into a PersistenceUnit for a given tenant.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Joins the library as a caller does: a Vert.x pool, a data source over it, BbDb, a tenant. The
- * PG* environment variables point it at PostgreSQL.
+ * PG* environment variables point it at PostgreSQL; blank ones count as unset, and a PGPORT that
+ * is not a valid port fails with a message naming it.
  */
 final class TestDb {
   /**
@@ -40,13 +42,15 @@
 
   static Pool pool() {
     // The pool is capped at four connections, and each connection setting falls back to a local
-    // default, so no PGPORT gives 5432; a non-numeric PGPORT throws NumberFormatException here.
+    // default when it is unset or blank, so no PGPORT gives 5432. Host, port, database and user are
+    // stripped of surrounding whitespace; the password is passed exactly as given. A PGPORT that is
+    // not a number from 1 to 65535 fails here with an IllegalArgumentException naming PGPORT.
     return PgBuilder.pool().with(new PoolOptions().setMaxSize(4)).connectingTo(new PgConnectOptions()
         .setHost(setting("PGHOST", "127.0.0.1"))
-        .setPort(Integer.parseInt(setting("PGPORT", "5432")))
+        .setPort(port("PGPORT", 5432))
         .setDatabase(setting("PGDATABASE", "test"))
         .setUser(setting("PGUSER", "postgres"))
-        .setPassword(setting("PGPASSWORD", "")))
+        .setPassword(verbatim("PGPASSWORD", "")))
         .build();
   }
 
@@ -169,7 +173,28 @@
   }
 
   private static String setting(String name, String fallback) {
+    // Host, port, database and user never carry meaningful surrounding whitespace, so a value that
+    // is blank counts as unset and any other value is stripped.
+    final var value = verbatim(name, fallback);
+    return value.isBlank() ? fallback : value.strip();
+  }
+
+  private static String verbatim(String name, String fallback) {
     final var value = System.getenv(name);
     return value == null || value.isEmpty() ? fallback : value;
   }
+
+  private static int port(String name, int fallback) {
+    final var text = setting(name, Integer.toString(fallback));
+    final int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a port number, but is \"" + text + "\"", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(name + " must be between 1 and 65535, but is " + port);
+    }
+    return port;
+  }
 }
